The decision about how a write-off field gets its value is written out twice. getMainFieldCalClass tests the value method one way to pick a plugin, and isBillField repeats the same string comparisons in negated form. Only a comment claims the two agree. If someone later adds or changes a value method in one place, callers could be told a field is a bill field while a different plugin computes it. The value-method classification should live in one place, and both answers should come from it. calValue also resolves the plugin twice. Behaviour must not change.

Right now the class decides how a main field is calculated in two separate spots. getMainFieldCalClass checks `VALUE_DYNAMIC_FIELD.equals(valueMethod)`, then `VALUE_PLUGIN.equals(valueMethod)`, and falls back to a `BillFieldWFMainFieldCal` for everything else. isBillField does its own check, `!VALUE_DYNAMIC_FIELD.equals(valueMethod) && !VALUE_PLUGIN.equals(valueMethod)`, and carries a comment saying it is true exactly when the other method takes the bill-field branch. The code does not enforce that claim. It only holds because the two conditions happen to be written as mirror images today.

That matters because the two answers feed the same decisions downstream. The denominator matcher asks the field for its key and row-id field name and also asks the plugin for its needed fields. It probably also chooses between reading a stored value and calling the plugin. If isBillField and the plugin choice ever disagree, the matcher would read a raw column for a field that a dynamic plugin is supposed to compute, or the other way round. A reviewer would not catch that, because each condition looks correct on its own.

My plan is to give the class two small private predicates, one for the dynamic-field method "B" and one for the plugin method "C". isBillField then becomes the negation of both. The plugin choice moves into a private factory method that branches on isBillField first. After that, the answer to "is this a bill field" exists once, and creating the plugin is defined in terms of it. The lazy cache in getMainFieldCalClass becomes a null check plus one call, which reads more plainly than the nested if/else inside the cache guard.

The constants suggest another option: a switch on valueMethod. I am not taking it. valueMethod comes from `obj.getString("valuemethod")` in the config classes, and a Java switch on a null String throws. The present code quietly treats null as a bill field because `"B".equals(null)` is false. Keeping `equals` calls on the constants preserves that. I also considered an enum for the three methods. That would add a type only to wrap three string comparisons, and "A" is not really a branch at all: anything that is neither "B" nor "C" counts as a bill field. So an enum would still need an "other" case. The two predicates cover the real distinction with less machinery.

The order of checks changes in form only. Today the code tests "B", then "C", then falls back. The new factory tests isBillField, which rules out both "B" and "C", then tests "B", and otherwise must be looking at "C". Take valueMethod "C". Today the first comparison is false, the second is true, and the factory is called with `obj.getString("pluginname")`. With the new lines, isDynamicField is false and isPluginField is true, so isBillField is false. The dynamic test then fails, and the same factory call with "pluginname" follows. Take valueMethod null, or "A", or "". Today both comparisons fail and a `BillFieldWFMainFieldCal(writeOffFieldKey, precision)` is built. In the new lines isBillField is true and the same object is built. For "B", both versions call `getWfMainFiledPlugin(obj.getString("pluginfield"), obj.getLong("id"))`.

calValue has a smaller redundancy of the same kind. It calls getMainFieldCalClass() once to get calNeedFields and again to run dynamicMainFieldCal. Because the field is cached after the first call, both calls return the same instance, but the double lookup hides that. I will resolve the plugin once into a local variable and use it for both steps. The Function is still applied once per needed field, in the order calNeedFields yields them, and the map is still sized at 8. With a plugin that needs "qty" and "price", values is applied twice and the plugin receives a map holding those two entries, exactly as now.

Callers see no difference. getWriteOffFieldKey, getWfCalcFieldIdName, getMainFieldCalClass, calValue and isBillField keep their signatures and results. NumeratorConfig passes "A" with a null id-field name and precision 0, and it still gets a bill-field calculator. The new helpers are private, so nothing outside the class can come to depend on them. The comments need adjusting. The "B"/"C" note and the "any other method" note move into the factory method next to the branches they describe. The isBillField comment, which asserted agreement, is replaced by one explaining that the factory branches on this method, so agreement now holds by construction. I will also add a sentence to the file header saying the branch is decided in one place.

There are a few edge cases to keep in mind. Lowercase "b" or "c" are not recognised today and will still not be, because the comparisons remain case-sensitive `equals`. A value method with surrounding spaces stays a bill field as before. The cache behaviour is unchanged: the factory runs only while mainFieldCalClass is null, and a factory that returns null would be retried on the next call, as it is now.

A test should pin the classification table. For each of null, "", "A", "X", "B" and "C", it should check that isBillField returns the expected value. It should also check that getMainFieldCalClass returns a BillFieldWFMainFieldCal exactly when isBillField is true. For "B" and "C", the test should confirm that the factory receives the pluginfield-and-id pair or the pluginname respectively. A second test should call getMainFieldCalClass twice and assert the same instance comes back. A third should drive calValue with a stub plugin that needs two fields and verify that the lookup Function is applied once per field and the stub receives both values.

Nothing else in the file has to move. The constants stay, including the unused VALUE_BILL_FIELD, because it documents the "A" method the numerator config passes. No imports are needed, since the new code only uses types the class already refers to.

@@ -3,6 +3,7 @@
  * WfPluginExtFactory, and any other method reads the bill field directly at the given precision.
  * calValue asks the plugin which fields it needs, fetches only those through the caller's lookup
  * and lets the plugin compute. The plugin is resolved on first use and cached on the instance.
+ * Which branch applies is decided in one place, so isBillField always matches the plugin chosen.
  */
 package kd.mpscmm.mscommon.writeoff.business.config.vo;
 
@@ -59,18 +60,25 @@
      */
     public IWriteOffMainFieldCalPlugin getMainFieldCalClass() {
         if (mainFieldCalClass == null) {
-            // "B" passes the row's pluginfield and row id; "C" passes only pluginname.
-            if (VALUE_DYNAMIC_FIELD.equals(valueMethod)) {
-                mainFieldCalClass = WfPluginExtFactory.getWfMainFiledPlugin(obj.getString("pluginfield"), obj.getLong("id"));
-            } else if (VALUE_PLUGIN.equals(valueMethod)) {
-                mainFieldCalClass = WfPluginExtFactory.getWfMainFiledPlugin(obj.getString("pluginname"));
-            } else {
-                // Any other method, including "A", blank or unknown values, reads the write-off
-                // field directly at this precision.
-                mainFieldCalClass = new BillFieldWFMainFieldCal(writeOffFieldKey, precision);
-            }
+            mainFieldCalClass = createMainFieldCalClass();
         }
         return mainFieldCalClass;
+    }
+
+    /**
+     * 按取值方式创建主字段取值插件
+     */
+    private IWriteOffMainFieldCalPlugin createMainFieldCalClass() {
+        if (isBillField()) {
+            // Any other method, including "A", blank or unknown values, reads the write-off
+            // field directly at this precision.
+            return new BillFieldWFMainFieldCal(writeOffFieldKey, precision);
+        }
+        // "B" passes the row's pluginfield and row id; "C" passes only pluginname.
+        if (isDynamicField()) {
+            return WfPluginExtFactory.getWfMainFiledPlugin(obj.getString("pluginfield"), obj.getLong("id"));
+        }
+        return WfPluginExtFactory.getWfMainFiledPlugin(obj.getString("pluginname"));
     }
 
     /**
@@ -79,15 +87,24 @@
     public BigDecimal calValue(Function<String, Object> values) {
         // If the plugin needs qty and price, values is applied twice and the plugin receives {qty,
         // price}.
+        IWriteOffMainFieldCalPlugin calPlugin = getMainFieldCalClass();
         Map<String, Object> needValues = new HashMap<>(8);
-        for (String field : getMainFieldCalClass().calNeedFields()) {
+        for (String field : calPlugin.calNeedFields()) {
             needValues.put(field, values.apply(field));
         }
-        return getMainFieldCalClass().dynamicMainFieldCal(needValues);
+        return calPlugin.dynamicMainFieldCal(needValues);
     }
 
     public boolean isBillField() {
-        // True exactly when getMainFieldCalClass takes the direct bill-field branch.
-        return !VALUE_DYNAMIC_FIELD.equals(valueMethod) && !VALUE_PLUGIN.equals(valueMethod);
+        // The plugin factory branches on this method, so the two always agree.
+        return !isDynamicField() && !isPluginField();
+    }
+
+    private boolean isDynamicField() {
+        return VALUE_DYNAMIC_FIELD.equals(valueMethod);
+    }
+
+    private boolean isPluginField() {
+        return VALUE_PLUGIN.equals(valueMethod);
     }
 }
